The team picker shows whatever text the college football listing happens to contain. A team whose entry has no name appears with an empty label. A team with no abbreviation gets an empty badge. A conference without a name produces a blank section heading. Names padded with spaces are shown padded.

Every team and conference should carry readable display text:
- Trim surrounding whitespace.
- A team without a name should show its abbreviation, or its id if it has neither.
- A team without an abbreviation should show the initials of its name.
- A nameless conference should be labelled "Other".

Ids and logos stay exactly as they are today.

Today the loader reads each conference's `name` and `logo` with `optString`, and each team's `id`, `name`, `abbrev` and `logo` the same way. It builds a `ChannelEntry` and a `PickTeam` from them. `optString` returns an empty string for a missing key and returns present values untouched. So the display fields carry whatever the feed sends.

A team such as `{"id":"42","name":"","abbrev":"BSU"}` currently becomes an entry with name "" and abbreviation "BSU". The picker row therefore has no title. A team `{"id":"7","name":" Ohio State ","abbrev":""}` keeps its padding and has an empty abbreviation. A conference object without `name` passes "" as the `PickTeam` conference label, so every team under it sits beneath a blank heading.

The team logo already gets some tidying: when `L2.k_2.u0` holds for it, it is stored as null. The text fields get nothing comparable. That is the gap. The data is usable, but what reaches the screen is not.

The fix belongs where the strings are read, not downstream in the picker. The picker probably renders `PickTeam` fields as given. The loader is also the one place that knows which other fields exist to fall back on: the abbreviation, the name and the id are all in hand at the moment the `ChannelEntry` is built.

I keep the reads exactly as they are, including the `D2.k_2.d("optString(...)", …)` checks on the raw values, and derive trimmed copies. The rules are as follows:
- The team name is the trimmed name. If that is empty, it is the trimmed abbreviation; if that is empty too, it is the id.
- The abbreviation is the trimmed abbrev. If that is empty, it is the initials of the trimmed name; if the name is also empty, it is the id.
- The conference name is trimmed and replaced by "Other" when empty.

I use `String.trim` and `isEmpty` from the standard library rather than reusing `u0`. I don't want these rules to depend on what that check treats as blank. I also want the trimming to be visible in the code.

The id itself is left alone. It goes into the `ChannelEntry` as the team's key and is probably used for lookups, so trimming or rewriting it could break matching against saved picks.

The conference logo also stays as read. The `D2.k_2.b` check before `PickTeam` suggests that argument must be non-null, so turning a blank conference logo into null the way the team logo is handled is not safe. The team logo handling and the empty second `PickTeam` argument are untouched too.

For initials I add a small static helper. It splits the trimmed name on runs of whitespace, takes the first character of each word, and stops after four characters. It upper-cases the result with `Locale.ROOT` so a device locale such as Turkish cannot change the letters. That needs a `java.util.Locale` import.

The helper is only called with a non-empty trimmed string, so the split yields no empty leading token. I still skip empty words defensively. The cap of four and the "Other" label become named constants next to `$config`, so they are easy to find and adjust.

With the new lines, the two example teams change as follows:
- `{"id":"42","name":"","abbrev":"BSU"}` gives name "BSU" and abbreviation "BSU".
- `{"id":"7","name":" Ohio State ","abbrev":""}` gives name "Ohio State" and abbreviation "OS".

A team with only `{"id":"99"}` gives "99" for both fields instead of two empty strings. "Texas A&M" without an abbreviation becomes "TA". "university of north texas" becomes "UONT", because it is four words and each initial is upper-cased.

Teams that already have clean names and abbreviations produce exactly the same values as before. That is because trimming a string with no surrounding whitespace returns it unchanged, and the fallbacks only apply to empty results.

Edge cases are limited:
- Two nameless conferences both become "Other", just as they previously both became "". Any grouping of nameless conferences by conference name behaves the same; only the label changes.
- A name made only of spaces trims to empty and falls through to the abbreviation or id, which is the desired outcome.
- Nothing new can throw. `trim`, `split` and `charAt(0)` on a non-empty word are all safe.
- The surrounding try/catch still turns any failure into `p2.u.d`.

The class comment currently says every non-league field comes from the JSON. That would be slightly misleading after this, so I extend it to describe the display tidying. I also rewrite the inline comment about conference fields, which mentions that `optString` yields an empty string.

Callers are unaffected in shape. The coroutine entry point is invoked through `withContext` with the league and still returns a `List<PickTeam>`. The list contains the same teams in the same order; only text content differs.

A test should feed a small JSON listing through the parsing path and pin down several things:
- Trimmed names.
- Abbreviation fallback for a nameless team.
- Id fallback when both name and abbrev are missing.
- Initials for a team without an abbreviation, including the four-character cap.
- "Other" for a conference with a blank name.
- Unchanged values for a fully populated team.

@@ -1,7 +1,10 @@
 /*
  * Downloads a college football listing and flattens it into PickTeam entries, one per team with an
  * id, each tagged with its conference's name and logo. The league key, path and label come from
- * the PickLeague passed in; every other field comes from the JSON. r does the whole fetch and
+ * the PickLeague passed in; every other field comes from the JSON, with its display text tidied:
+ * names and abbreviations are trimmed, a team without a name shows its abbreviation (or its id),
+ * a team without an abbreviation shows the initials of its name (or its id), and a conference
+ * without a name is labelled "Other". Ids and logos are not rewritten. r does the whole fetch and
  * parse in one call. A missing conferences array, or any exception inside the try, yields p2.u.d
  * instead of a partial list. e runs o and then r, and o makes a fresh instance for each
  * continuation.
@@ -10,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -17,6 +21,12 @@
 
 public final class TeamListLoader extends v2.i_2 implements C2.Fn2 {
     public final PickLeague $config;
+
+    // Label shown for teams whose conference entry has no usable name.
+    private static final String FALLBACK_CONFERENCE_NAME = "Other";
+
+    // Longest abbreviation built from a team name's initials.
+    private static final int MAX_INITIALS = 4;
 
     public TeamListLoader(PickLeague pickLeague, t2.d_2 continuation) {
         super(2, continuation);
@@ -54,8 +64,12 @@
                 JSONObject jSONObjectOptJSONObject = jSONArrayOptJSONArray.optJSONObject(i);
                 if (jSONObjectOptJSONObject != null) {
                     // The conference name and logo are read once and shared by all of its teams;
-                    // optString gives an empty string when a key is absent.
-                    String strOptString = jSONObjectOptJSONObject.optString("name");
+                    // optString gives an empty string when a key is absent. The name is trimmed
+                    // and an empty one is shown as the fallback label, so no heading is blank.
+                    String strOptString = jSONObjectOptJSONObject.optString("name").trim();
+                    if (strOptString.isEmpty()) {
+                        strOptString = FALLBACK_CONFERENCE_NAME;
+                    }
                     String strOptString2 = jSONObjectOptJSONObject.optString("logo");
                     JSONArray jSONArrayOptJSONArray2 = jSONObjectOptJSONObject.optJSONArray("teams");
                     if (jSONArrayOptJSONArray2 != null) {
@@ -71,10 +85,21 @@
                                     String str = pickLeague.key;
                                     String str2 = pickLeague.path;
                                     String str3 = pickLeague.label;
-                                    String strOptString4 = jSONObjectOptJSONObject2.optString("name");
-                                    D2.k_2.d("optString(...)", strOptString4);
-                                    String strOptString5 = jSONObjectOptJSONObject2.optString("abbrev");
-                                    D2.k_2.d("optString(...)", strOptString5);
+                                    String rawName = jSONObjectOptJSONObject2.optString("name");
+                                    D2.k_2.d("optString(...)", rawName);
+                                    String rawAbbrev = jSONObjectOptJSONObject2.optString("abbrev");
+                                    D2.k_2.d("optString(...)", rawAbbrev);
+                                    // Display text is trimmed; an empty name falls back to the
+                                    // abbreviation and then the id, an empty abbreviation to the
+                                    // name's initials and then the id. The id itself is kept as read.
+                                    String teamName = rawName.trim();
+                                    String teamAbbrev = rawAbbrev.trim();
+                                    String strOptString4 = teamName.isEmpty()
+                                            ? (teamAbbrev.isEmpty() ? strOptString3 : teamAbbrev)
+                                            : teamName;
+                                    String strOptString5 = teamAbbrev.isEmpty()
+                                            ? (teamName.isEmpty() ? strOptString3 : initialsOf(teamName))
+                                            : teamAbbrev;
                                     String strOptString6 = jSONObjectOptJSONObject2.optString("logo");
                                     D2.k_2.b(strOptString6);
                                     // A team logo for which u0 holds is stored as null, whereas
@@ -98,4 +123,18 @@
             return emptyCollections;
         }
     }
+
+    /*
+     * Builds a short upper-case label from the first character of each whitespace-separated word
+     * of a non-empty, trimmed team name, keeping at most MAX_INITIALS characters.
+     */
+    private static String initialsOf(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (String word : name.split("\\s+")) {
+            if (!word.isEmpty() && initials.length() < MAX_INITIALS) {
+                initials.append(word.charAt(0));
+            }
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
 }
